BLE scan filters sent by the native layer before the BLE sensor has been built are silently thrown away. If the filter arrives first, the sensor later scans with no filter at all. The filter should survive until the BLE sensor exists and then take effect.

Today setBLEDevicesScanFilter only acts when bleSensor is non-null. In that case it logs the list size and calls applyFilters. Otherwise the comment states plainly that the filters are discarded and not stored. The BLE sensor is only built lazily in create when the BLE type is first requested. So the outcome depends on call order. A filter that arrives before that request is lost, and the sensor that create builds afterwards starts with no filter. Nothing in create looks back for a filter either.

I want the factory to remember the last filter list it received while no sensor exists, and to hand it over when the sensor is built. A single field holding the pending list fits. In create, the filter goes in right after the BleSensor43 is constructed, and the field is cleared so it is not reused. I apply it before the hasBleFeature check on purpose. The existing direct path calls applyFilters whatever the feature state, so the deferred path should behave the same way. The reuse branch of create does not need the pending list. Once bleSensor exists, every later filter call goes straight to it.

Edge cases. If the pre-Android-12 permission check fails, bleSensor stays null and the pending list is kept. A later create that succeeds will still apply it. A second filter call before creation replaces the first, so the newest request wins. That matches what a direct call would do on a live sensor. I store the reference as passed rather than copying it. A null list then just means nothing is pending, and it does not throw where today's code silently does nothing. The comment in setBLEDevicesScanFilter is now false and has to change. A test should cover three cases:
- A filter set before the BLE create reaches the new sensor exactly once.
- A filter set afterwards goes straight through.
- A failed permission check leaves the filter pending.

For example, suppose the native layer sends a two-entry filter list and only then requests BLE. Today the list is dropped, and the new BleSensor43 scans unfiltered. With the change, create calls applyFilters with those two entries and the pending field becomes null. If BLE was requested first, both versions log "size: 2" and apply the list directly.

@@ -39,6 +39,11 @@
     private ContextWrapper context;
     private WifiSensor wifiSensor;
     public  BleSensor bleSensor;
+    /**
+     * Last scan filter received while no BLE sensor existed; applied and cleared when create builds
+     * the BLE sensor.
+     */
+    private ArrayList pendingBleScanFilter;
     private CellInfoSensor cellInfoSensor;
     /**
      * Used only in onSensorEvent, so WiFi and BLE count notifications reach listener one at a time
@@ -135,6 +140,11 @@
 
                         // Create ble sensor
                         this.bleSensor = new BleSensor43(this.context, iSensorObserver);
+                        // Filters requested before the sensor existed are applied once here.
+                        if (this.pendingBleScanFilter != null) {
+                            this.bleSensor.applyFilters(this.pendingBleScanFilter);
+                            this.pendingBleScanFilter = null;
+                        }
                         // Without the BLE hardware feature the sensor is still returned, but it
                         // gets no advanced-control setting and no scan listener, so it never feeds
                         // onSensorEvent.
@@ -237,10 +247,13 @@
     @Override
     public void setBLEDevicesScanFilter(ArrayList paramArrayList) {
 
-        // The filters are discarded when no BLE sensor exists yet; they are not stored for later.
+        // Without a BLE sensor the filters are kept and applied when create builds it; a newer
+        // call replaces any filters still pending.
         if(this.bleSensor != null){
             Log.alwaysWarn("SCANFILTER", "size: " + paramArrayList.size());
             this.bleSensor.applyFilters(paramArrayList);
+        } else {
+            this.pendingBleScanFilter = paramArrayList;
         }
     }
 
